Tapping the logout button on the settings screen signs the user out at once. A stray tap is enough to remove the current account from the device, while deleting an account on the same screen goes through a dialog first.

Ask for confirmation before logging out. The prompt should name the account that is about to be signed out, and cancelling or leaving it must keep the user signed in. If there is no current account, no prompt should appear. Rotating or closing the screen must not leave the prompt behind. Only the logout button should ask.

The click listener on `binding.logoutButton` calls `onEmailRemoved(AppConfig.instance.email)` directly. According to its own comment, that removes the account that is current at that moment. Nothing stands between the tap and the removal, so a mistaken tap costs the user a full sign-in. The delete-account action on the same screen already opens a dialog through `showDeleteAccountDialog`, so logout is the odd one out.

I want the question to belong to the button and not to `onEmailRemoved`. That method is an override that returns a Boolean to its caller, so a dialog inside it would have to return before the user has answered. It is probably also called for sign-outs that the user has already agreed to, or that the app has to force. `DeleteAccountConfirmAction` holds a `SettingsActivityWL`, for example, and whether it reaches this method still has to be checked. With the prompt in the listener's path, every other caller keeps the immediate behaviour.

For the dialog itself I considered `alertDialogHelper`, since the delete flow uses it. Its `showDeleteAccountDialog` is specific to deletion, though, and a logout variant would mean extending the helper for a single caller. `AlertDialog` is already the type of `deleteAccountDialog`, so its builder is enough here. The wording needs no new strings either: the logout button's own text serves as the title and as the confirm label, the message is the account's email, and the cancel label is the platform's `android.R.string.cancel`. The prompt therefore stays in the same language as the button.

The email needs some care. Today it is read when the button is tapped, and I keep that, but now time passes between the tap and the confirmation. If the confirm handler read `AppConfig` again, the dialog could name one account and remove another. I pass the email into `showLogoutConfirmation` and use that same value for both the message and the removal, so the user gets exactly what the prompt says.

Take `AppConfig.instance.email` holding "user-one". Under the present lines, one tap calls `onEmailRemoved("user-one")` immediately. Under the new lines, the tap shows a dialog whose message is "user-one"; the confirm button then calls `onEmailRemoved("user-one")`, while cancel has a null listener and only closes the dialog. With an email of "" the present tap calls `onEmailRemoved("")`, which does nothing for an empty value. The new code returns before building a dialog, so the user still sees nothing happen and is not asked about a blank account. A null email behaves the same way.

Two quick taps can both be delivered before the first dialog takes focus, which would stack two prompts. Keeping the dialog in `logoutDialog` and returning while `isShowing` is true prevents that. Once the prompt has been cancelled, `isShowing` is false, so a later tap opens a fresh one.

The dialog also must not outlive its activity. If the screen is destroyed by a rotation while the prompt is open, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing runs neither button's handler, so the user stays signed in and can tap logout again on the recreated screen. I prefer that to restoring the prompt, because losing an unanswered question is harmless. `deleteAccountDialog` may deserve the same treatment, but that is a separate matter and I leave it alone.

A test should pin down that a tap alone does not start the removal, that confirming removes the email shown in the message even if `AppConfig` has changed since the tap, and that cancelling or pressing back removes nothing. It should also cover null and empty emails showing no dialog, two taps giving a single dialog, and destroying the activity closing an open prompt. Any existing UI test that taps logout and expects an immediate sign-out will need the extra confirming tap.

@@ -220,9 +220,9 @@
         }
 
         binding.logoutButton.setOnClickListener {
-            // Logout reads the email from AppConfig when clicked, not when the listener is set, so
-            // it removes the account that is current at that moment.
-            onEmailRemoved(AppConfig.instance.email)
+            // The email is read from AppConfig when clicked, not when the listener is set, so the
+            // dialog names the account that is current at that moment.
+            showLogoutConfirmation(AppConfig.instance.email)
         }
         // With no transformation method, the button shows its label as written, with no all-caps
         // or other change.
@@ -268,6 +268,28 @@
         }
     }
 
+    /**
+     * Asks before logging out, so that a stray tap does not remove the account. The button label is
+     * reused as the title and the confirm label, and the message names the account.
+     */
+    private fun showLogoutConfirmation(email: String?) {
+        // onEmailRemoved does nothing for a null or empty email, so there is nothing to confirm.
+        if (email.isNullOrEmpty()) return
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutLabel = binding.logoutButton.text
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutLabel)
+            .setMessage(email)
+            .setPositiveButton(logoutLabel) { _, _ ->
+                // Removes the account named in the dialog, even if AppConfig has changed since.
+                onEmailRemoved(email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showDeleteAccountDialog() {
         // The returned dialog is kept so DeleteAccountDismissAction can close it later.
         deleteAccountDialog = alertDialogHelper.showDeleteAccountDialog(
@@ -308,6 +330,14 @@
         super.onResume()
         // The screenshot setting is applied again on every resume, not only once in onCreate.
         setEnableScreenshot(screenshotEnabled)
+    }
+
+    override fun onDestroy() {
+        // An open logout dialog would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
 
@@ -356,6 +386,11 @@
      */
     internal var deleteAccountDialog: AlertDialog? = null
 
+    /**
+     * Null until the logout confirmation is first shown, and again once the activity is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object{
         /**
          * Computed once when the companion is initialised. Any API URL type other than PRODUCTION
